The MP4 repackaging test stamps every video frame as if the recording ran at 15 frames per second, and it drops the fraction of each step. A recording at another rate, or with uneven frame spacing, comes out at the wrong speed, and even a 15 fps one drifts. The repackaged video should keep the input track's own frame timing, with the timing arithmetic covered by its own check.

Today the loop starts ts at 0 and adds 1000.0/15 after each sample. Because ts is a long, the compound assignment discards the fraction every time, so the real step is 66 ms. Two faults follow. The rate is a guess that ignores what the input says about itself, and the truncation accumulates: a true 15 fps input gets 0, 66, 132, 198, where the fourth frame belongs at 200. After 15000 frames the stamp is 990000 instead of 1000000, ten seconds short.

The track already carries what is needed: a duration for each sample and the timescale those durations are counted in. I could make the frame rate a setting, but someone would then have to know the rate of each input, and a single number still cannot describe uneven spacing. Fixing only the rounding would leave every input that is not 15 fps wrong. Reading the durations handles both, so I turn them into an array of millisecond start times before the loop and look up each sample's entry by index.

The order of the arithmetic matters. I keep the running total in track units and convert to milliseconds only when storing an entry, so each stamp is truncated once and the error stays below one millisecond however long the recording is. With a timescale of 90000 and samples of 6000 units, the result is 0, 66, 133, 200. For a 25 fps track with samples of 3600 units, the present loop gives 0, 66, 132, while the new times are 0, 40, 80. The first sample still starts at 0.

The lookup assumes one duration per sample. That should hold for a well-formed track read by the parser; if it ever had fewer durations than samples, the loop would fail with an index error instead of inventing a time, which I prefer in a test. The same value still goes in for both time arguments of depacketize, so any composition offsets in the input remain ignored, as they are now. The console line changes slightly in meaning: ts has already been advanced when it is printed today, so it shows the next frame's time, whereas it will show the time of the frame just written.

The conversion takes plain durations and a timescale, not a track, so it can be checked without a recording on disk. The new case should pin the 15 fps sequence, because 133 and 200 are exactly where per-step truncation would show up as 132 and 198. It should also pin an uneven sequence: durations of 40, 80 and 40 at a timescale of 1000 must give 0, 40, 120, which no fixed step can produce. That also confirms that each stamp is the sum of the durations before it, with the last sample's own duration not counted.

@@ -34,10 +34,36 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
+
 /**
  * Repackage MP4 using recorder api
  */
 public class Mp4RepackageTest {
+
+    @Test
+    public void sampleTimestampsFollowTrackTiming() {
+        // 15 fps at a 90000 timescale: the fraction of a millisecond must not accumulate.
+        assertArrayEquals(new long[]{0, 66, 133, 200},
+                sampleTimestamps(new long[]{6000, 6000, 6000, 6000}, 90000));
+        // Uneven spacing is kept as it is.
+        assertArrayEquals(new long[]{0, 40, 120},
+                sampleTimestamps(new long[]{40, 80, 40}, 1000));
+    }
+
+    /**
+     * Start time of each sample in milliseconds, from sample durations in timescale units
+     */
+    private static long[] sampleTimestamps(long[] durations, long timescale) {
+        long[] timestamps = new long[durations.length];
+        // The sum stays in timescale units, so each timestamp is truncated only once.
+        long elapsed = 0;
+        for (int i = 0; i < durations.length; i++) {
+            timestamps[i] = elapsed * 1000 / timescale;
+            elapsed += durations[i];
+        }
+        return timestamps;
+    }
 
     @Test
     public void repackageVideo() throws IOException, TranscoderException, FFInitException {
@@ -68,18 +94,16 @@
                 Mp4Depacketizer frameBuilder = new Mp4Depacketizer();
 
                 int index = 0;
-                long ts = 0;
+                long[] timestamps = sampleTimestamps(track.getSampleDurations(), track.getTrackMetaData().getTimescale());
 
                 for (Sample sample : samples) {
+                    long ts = timestamps[index];
                     byte[] frame = new byte[(int) sample.getSize()];
                     ByteBuffer bb = sample.asByteBuffer();
                     bb.get(frame);
                     H264AccessUnit rvf = frameBuilder.depacketize(frame, ts, ts);
                     VideoWriterTask vwt = new VideoWriterTask(null, null, rvf);
                     recorder.writeVideo(vwt);
-                    // ts is a long, so the compound assignment truncates each step: 0, 66, 132,
-                    // 198, adding 66 rather than 66.67.
-                    ts += (1000.0/15);
                     System.out.println("ts " + ts + " index " + index + " type " + (FrameType.videoFrameKey.equals(rvf.getHeader()) ? "I" : "P"));
                     index++;
                 }
